Horizontal axis labels that are too close together are drawn on top of each other. Every label is placed in one row, so when neighbouring labels are wider than the gap between their axis positions the texts overlap and cannot be read. The drawing and height code already handle several rows, but nothing ever fills more than the first. Colliding labels should move to further rows stacked below the axis, or above it for an opposed axis. The measured height should grow to match. Labels that do not collide should look exactly as they do today.

Today calcBounds builds exactly one LinkedHashMap, adds it as row 0 of mRectByRowsAndCols and puts every visible label's rectangle into it. Each rectangle is centred on valueToCoefficient(label.position) times the width, shifted by half the margin difference, and is as wide and tall as the label's computed size. Nothing compares one rectangle with another. When two labels are closer together than half their widths added up, their rectangles overlap and onDraw paints both texts and backgrounds in the same band.

The rest of the class is already written for rows. onDraw walks every row in mRectByRowsAndCols and moves innerOffset down after each row, or up for an opposed axis. layoutElements adds up the tallest rectangle of each row to get the height that measure reports. So the missing piece is row assignment in calcBounds. Rendering and measuring mostly only need to agree with each other once there is more than one row.

They do not agree yet. In onDraw, maxRowHeight is declared once, before the row loop, and never reset. After the first row the offset moves by the tallest label of row 0. After the second row it moves by the tallest label of rows 0 and 1 together, and so on. layoutElements resets its maxRowHeight for every row. With only one row this never mattered. With rows of different heights, onDraw would stack rows further apart than the height measure asked for, and the last row would be drawn outside the measured area. I move the declaration inside the row loop so each row advances the offset by its own tallest label, the same sum that layoutElements returns.

For row assignment I use a greedy first-fit. I go through the labels in index order and put each visible label into the first row where its horizontal extent overlaps no label already placed there. When every existing row collides, I open a new row. Overlap means strict intersection, left < other.right and other.left < right, so labels that only touch at one edge still share a row. I check against every rectangle in the row rather than only the last one placed. That way the result does not depend on the labels arriving sorted left to right, which matters if the axis maps its labels in reverse order.

I also considered a simpler alternating scheme, odd labels down and even labels up a row. It would double the height even when only one pair of labels collides, and it can still overlap when labels are very dense. First-fit only adds rows where labels actually collide. Labels that never collide all end up in row 0 with the same rectangles as today, so existing charts keep their look and their height.

The edge-label mode has to run before rows are assigned. The Shift branch moves the first rectangle to start at 0 and the last one to end at width. The Hide branch collapses them to zero. Both currently reach them through mRectByRowsAndCols.get(0).get(0) and get(lastLabelIdx). Once labels can sit in other rows, the last label is not necessarily in row 0, and that lookup would return null. So calcBounds now collects the rectangles into a plain list indexed like mVisibleLabels and applies the edge mode to that list. The Shift and Hide branches move into their own method and keep exactly the same conditions and values. Only then does it spread the rectangles over rows. A shifted edge label therefore collides at its final position, which is where it is drawn.

Labels that are not visible, including those the Hide branch just marked invisible, are put into row 0 unconditionally and are ignored as obstacles in the collision check. A Hide rectangle is zero-sized, so it adds nothing to layoutElements, as before. A label that was already invisible for some other reason keeps its full rectangle in row 0, exactly as today. It still counts toward row 0's height but never pushes another label down. Rectangles with zero width are treated as free for the same reason. The row keys remain indices into mVisibleLabels, so onDraw still finds mDesiredSize, mComputedSize and the label by the key. Each row's rectangles keep top 0 and bottom equal to the computed height, because the vertical stacking is done by innerOffset in onDraw and by the sum in layoutElements.

Take a plotted width of 400 and three labels, each 60 wide and 20 tall, at coefficients 0, 0.1 and 0.5, with equal margins and Shift mode. The first label starts at −30; Shift moves it to 0..60. The second is centred on 40 and spans 10..70. The third spans 170..230. Today all three sit in row 0. The first two are drawn over each other in the band from 10 to 60, and layoutElements reports a height of 20. With first-fit, the first label takes row 0. The second overlaps it and opens row 1. The third fits into row 0 next to the first. layoutElements now reports 20 + 20 = 40. onDraw draws row 1 at innerOffset 20 below the axis, or 20 above the bottom edge of the final area when opposed.

A second input shows the unchanged case: the same labels at coefficients 0.25, 0.5 and 0.75 give lefts of 70, 170 and 270. No pair overlaps, so everything stays in row 0, the height stays 20 and the drawing is identical to today. labelExtent still acts as a floor in measure, so an axis with a large extent keeps at least that height whether or not rows were added.

With rotated labels, the computed size is probably already the bounding box of the rotated text, since it is what the rectangles are built from. In that case the collision test works on the space the label really occupies, and rotation that already separates labels will not create extra rows. I do not special-case mNeedToRotate. If computed sizes turn out to be unrotated, rotated labels would be spread more cautiously than necessary, but never overlapped.

There is no cap on the row count. On an extremely dense axis the labels get as many rows as they need, which is still better than printing them over each other. Label density is probably governed by the axis interval elsewhere, and a cap would need a policy for the labels left over, which is a separate decision. Each label is checked against the rectangles of every row up to the first free one, which for the few dozen labels an axis shows is negligible next to the text measuring done before it.

The file header and the calcBounds documentation both say that every label goes into a single row. I reword them to describe the edge mode followed by first-fit rows. The comment at the end of onDraw's row loop now says the offset moves by the tallest label in that row. The comment in layoutElements gets a note that its per-row sum matches the way onDraw stacks rows. The comment listing which labels Shift and Hide read moves with the code into the new method, still noting that at least one label must exist; measure guarantees this by checking mVisibleLabels.size() > 0.

A test should pin down the following. Non-colliding labels produce exactly one row with the same rectangles as before. Two overlapping labels land in rows 0 and 1, and a third, free label returns to row 0. Labels that merely touch share a row. A Shift-adjusted edge label collides at its shifted position. A hidden edge label stays in row 0 with a zero rectangle and blocks nobody. measure's height equals the sum of per-row maxima, or labelExtent when that is larger. For the drawing side, a canvas double should show the second row's labels offset by exactly row 0's height, in both the normal and the opposed orientation.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws horizontal axis labels. Bounds are kept as rows of rectangles keyed by
- * visible-label index. measure runs the base measurement, then calcBounds places every label in a
- * single row from its axis coefficient and applies the edge-label mode. It then sums row heights
- * through layoutElements, with labelExtent as a floor. onDraw walks the stored rows, placing each
+ * visible-label index. measure runs the base measurement, then calcBounds places every label from
+ * its axis coefficient, applies the edge-label mode and spreads colliding labels over as many rows
+ * as they need. It then sums row heights through layoutElements, with labelExtent as a floor.
+ * onDraw walks the stored rows, placing each
  * label relative to the plot offset and stacking rows downward, or upward for an opposed axis. It
  * does nothing until measure has built the rectangles.
  */
@@ -41,8 +42,9 @@
         // so each label's position is shifted up by its own height.
         float innerOffset = opposed ? finalSize.mHeight : 0;
         Rect textRect = new Rect();
-        float maxRowHeight = 0;
         for (HashMap<Integer, RectF> row : mRectByRowsAndCols) {
+            // Each row is as tall as its own tallest label, the same measure layoutElements sums.
+            float maxRowHeight = 0;
             for (Map.Entry<Integer, RectF> keyValuePair : row.entrySet()) {
                 int idx = keyValuePair.getKey();
                 ChartAxis.ChartAxisLabel label = mAxis.mVisibleLabels.get(idx);
@@ -98,8 +100,8 @@
                 }
             }
 
-            // After each row the offset moves by the tallest label seen, so the next row does not
-            // overlap.
+            // After each row the offset moves by the tallest label in that row, so the next row
+            // does not overlap and the total matches the measured height.
             if (opposed) {
                 innerOffset -= maxRowHeight;
             } else {
@@ -109,52 +111,116 @@
     }
 
     /**
-     * All labels go into one row at index 0. Each rectangle is centred on the label's axis
-     * position and shifted by half the margin difference. Example: coefficient 0.5, width 400 and
-     * label width 60 give left 170 when the margins are equal.
+     * Each rectangle is centred on the label's axis position and shifted by half the margin
+     * difference. Example: coefficient 0.5, width 400 and label width 60 give left 170 when the
+     * margins are equal. After the edge-label mode has been applied, the labels are spread over
+     * rows: each visible label goes into the first row where it overlaps no label already placed,
+     * and a new row is opened when every existing row collides. Labels that never collide all
+     * stay in row 0.
      */
     protected void calcBounds(float width) {
-        mRectByRowsAndCols = new ArrayList<>();
-        mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
         ArrayList<ChartAxis.ChartAxisLabel> labels = mAxis.mVisibleLabels;
         int size = labels.size();
+        ArrayList<RectF> bounds = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ChartAxis.ChartAxisLabel label = labels.get(i);
             float valuePos = mAxis.valueToCoefficient(label.position);
             float elementLeft = valuePos * width;
             elementLeft = elementLeft - mComputedSize.get(i).mWidth / 2;
             elementLeft -= (marginLeft - marginRight) / 2;
-            HashMap<Integer, RectF> currentRow = mRectByRowsAndCols.get(0);
-            currentRow.put(i, new RectF(elementLeft, 0, elementLeft + mComputedSize.get(i).mWidth,
+            bounds.add(new RectF(elementLeft, 0, elementLeft + mComputedSize.get(i).mWidth,
                     mComputedSize.get(i).mHeight));
         }
-        // Shift pulls an overflowing first label to 0 and an overflowing last label to end at
-        // width. Hide collapses that rectangle to zero and marks the label invisible so onDraw
-        // skips it. Both read labels 0 and size-1, so there must be at least one label.
+        // The edge mode runs first so that edge labels collide at the place they are drawn.
+        applyEdgeLabelsMode(bounds, width);
+        distributeIntoRows(bounds);
+    }
+
+    /**
+     * Shift pulls an overflowing first label to 0 and an overflowing last label to end at width.
+     * Hide collapses that rectangle to zero and marks the label invisible so onDraw skips it.
+     * Both read labels 0 and size-1, so there must be at least one label.
+     */
+    private void applyEdgeLabelsMode(ArrayList<RectF> bounds, float width) {
+        ArrayList<ChartAxis.ChartAxisLabel> labels = mAxis.mVisibleLabels;
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
-            if (mRectByRowsAndCols.get(0).get(0).left < 0) {
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, mComputedSize.get(0).mWidth,
+            if (bounds.get(0).left < 0) {
+                bounds.get(0).set(0, 0, mComputedSize.get(0).mWidth,
                         mComputedSize.get(0).mHeight);
             }
-            int lastLabelIdx = labels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(lastLabelIdx).right > width) {
+            int lastLabelIdx = bounds.size() - 1;
+            if (bounds.get(lastLabelIdx).right > width) {
                 float elementLeft = width - mComputedSize.get(lastLabelIdx).mWidth;
-                mRectByRowsAndCols.get(0).get(lastLabelIdx)
+                bounds.get(lastLabelIdx)
                         .set(elementLeft, 0, elementLeft + mComputedSize.get(lastLabelIdx).mWidth,
                                 mComputedSize.get(lastLabelIdx).mHeight);
             }
 
         } else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
-            if (mRectByRowsAndCols.get(0).get(0).left < 0) {
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, 0, 0);
+            if (bounds.get(0).left < 0) {
+                bounds.get(0).set(0, 0, 0, 0);
                 labels.get(0).isVisible = false;
             }
-            int lastLabelIdx = labels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(lastLabelIdx).right > width) {
-                mRectByRowsAndCols.get(0).get(lastLabelIdx).set(0, 0, 0, 0);
+            int lastLabelIdx = bounds.size() - 1;
+            if (bounds.get(lastLabelIdx).right > width) {
+                bounds.get(lastLabelIdx).set(0, 0, 0, 0);
                 labels.get(lastLabelIdx).isVisible = false;
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the label rectangles, keyed by visible-label index. Invisible labels
+     * and empty rectangles stay in row 0 and never push another label into a later row.
+     */
+    private void distributeIntoRows(ArrayList<RectF> bounds) {
+        mRectByRowsAndCols = new ArrayList<>();
+        mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+        ArrayList<ChartAxis.ChartAxisLabel> labels = mAxis.mVisibleLabels;
+        int size = bounds.size();
+        for (int i = 0; i < size; i++) {
+            RectF rect = bounds.get(i);
+            if (!labels.get(i).isVisible || rect.width() <= 0) {
+                mRectByRowsAndCols.get(0).put(i, rect);
+                continue;
+            }
+            int rowIdx = findFreeRow(rect);
+            if (rowIdx == mRectByRowsAndCols.size()) {
+                mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+            }
+            mRectByRowsAndCols.get(rowIdx).put(i, rect);
+        }
+    }
+
+    /**
+     * Returns the first row where the rectangle overlaps no visible label, or the row count when
+     * every existing row collides and a new row is needed.
+     */
+    private int findFreeRow(RectF rect) {
+        int rowCount = mRectByRowsAndCols.size();
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            if (!intersectsAny(mRectByRowsAndCols.get(rowIdx), rect)) {
+                return rowIdx;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Only the horizontal extent matters because every rectangle in a row shares the same top.
+     * Labels that merely touch at an edge do not intersect.
+     */
+    private boolean intersectsAny(HashMap<Integer, RectF> row, RectF rect) {
+        for (Map.Entry<Integer, RectF> element : row.entrySet()) {
+            RectF other = element.getValue();
+            if (!mAxis.mVisibleLabels.get(element.getKey()).isVisible || other.width() <= 0) {
+                continue;
+            }
+            if (rect.left < other.right && other.left < rect.right) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,8 +243,8 @@
 
     @Override
     protected float layoutElements() {
-        // Total height is the sum of each row's tallest rectangle; a hidden label's zero rectangle
-        // adds nothing.
+        // Total height is the sum of each row's tallest rectangle, the same per-row step onDraw
+        // uses to stack rows; a hidden label's zero rectangle adds nothing.
         super.layoutElements();
         float totalHeight = 0;
         for (HashMap<Integer, RectF> row : mRectByRowsAndCols) {
